The cash-back row keeps traces of its past when its holder is bound again. A cell without a click event loses the old action, yet the row stays clickable, so it swallows taps that views around it could use. Data that is not a cash-back cell leaves the previous texts and tap action in place, so the row can show and fire something that no longer applies.

After every bind the row should reflect only what was just bound: no event means not clickable, and foreign data means an empty, inert row. Such data should still count as bound.

The row is filled by bind, and the same holder can be bound more than once; the comment in the branch for a row without an action says so outright. That makes every bind responsible for undoing whatever the previous one left behind. Two paths through the method fall short of that, and both come down to state from an earlier cell, or from the act of clearing it, surviving into the next bind.

The first is the branch for a cell with no click event. It calls rootView.setOnClickListener(null), which does stop the old event from firing. On Android, however, setOnClickListener makes a view clickable whenever it is not already so, and it does this before looking at whether the listener is null. So the call meant to make the row inert guarantees that it is clickable. A clickable view consumes the touch in onTouchEvent, so a parent with its own click handling never gets the tap, and accessibility services are told that the row can be activated when it can't.

The second is data that is not a CartSpecialCashBackCell. The existing comment states plainly that views and listener stay as the last bind set them and that the bind still counts as successful. Reporting success over a row that belongs to some other data is the worst combination: the user reads an old amount, and a tap dispatches the old cell's event, because the cell field still points at it. The registry pairs CartSpecialCashBackCell with this holder's factory, so foreign data is probably rare, but when it arrives the result is misleading rather than merely blank.

Take a cell with the prefix "Shop" and an event, followed by a cell whose event is null. Under the present lines the row ends with no listener but with isClickable() returning true. With the new ones the listener is gone and isClickable() returns false. Now follow the first cell with a plain String instead. Today bind returns true, the prefix still reads "Shop", and a tap sends the first cell's event. Afterwards bind still returns true, but all three texts are empty, cell is null and a tap on the row does nothing of its own.

For the tap I want one small helper that removes the listener and then calls setClickable(false). The order matters: the other way round, setOnClickListener would switch clickability straight back on. Both paths need exactly this pair, so sharing it keeps them from drifting apart, and the reason for the second call belongs in a comment there, since it looks redundant to anyone who doesn't know the platform's side effect. Nothing has to restore clickability by hand, because setting a real listener on a later bind does that by the same side effect.

For foreign data I considered returning false instead of clearing. That would change what the caller receives, and how the surrounding list reacts to a false result would still have to be checked; it also wouldn't remove the stale content by itself. Keeping true and emptying the row fixes what the user sees without altering that contract. Hiding rootView is another option, but then each successful bind would have to show it again, and visibility may be managed elsewhere.

I clear the texts with setText(null), which TextView treats as empty text, rather than through ViewHelper.setHtmlText, since whether that helper accepts null would need checking first. Setting cell to null goes with it, so the holder doesn't keep an object it no longer represents. The listener reads that field when tapped, but it is removed in the same call, so it can't run against a null cell.

One edge does shift: foreign data bound before createView has run now touches views that don't exist yet and would throw, where today it passes through untouched. The file's opening comment already says that bind only works after the view has been built, so I accept that rather than add a guard. The comments need care too. The one describing leftover state becomes false, the field's comment should say when it is null, and the descriptions at the top should mention the inert and emptied rows.

A test should bind one holder repeatedly and look at the row after each step. It should pin that a cell with an event followed by one without leaves the row unclickable, that going back to a cell with an event makes it clickable and dispatches that cell's event, and that foreign data returns true, empties the three texts and leaves no listener. Binding foreign data and then a proper cell is worth including as well, to show that an emptied row fills again normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-back row of a cart shop block. createView inflates the layout and keeps its three
  * text views, and bind fills them from a CartSpecialCashBackCell and wires the row tap to the
- * cell's event. The nested factory creates a holder, builds its view and tags the view with it.
+ * cell's event. A cell without an event leaves the row unclickable, and data of any other type
+ * empties it. The nested factory creates a holder, builds its view and tags the view with it.
  * bind uses the views createView stored, so it only works after the view has been built.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
@@ -21,6 +22,8 @@
 
 /**
  * The cash-back row of a shop block: a prefix, the title and the cash-back amount on the right.
+ * The row reflects only the data bound last; texts, tap action and clickability of an earlier
+ * cell do not outlive the next bind.
  */
 public final class CartSpecialCashBackViewHolder extends CornerCellHolder {
 
@@ -31,7 +34,8 @@
 
     /**
      * The listener reads this field when tapped, not when set, so after a later bind a tap
-     * dispatches the newer cell's event.
+     * dispatches the newer cell's event. It is null until a cell is bound, and again after data of
+     * any other type, when the row has no listener.
      */
     CartSpecialCashBackCell cell;
 
@@ -50,8 +54,8 @@
 
     @Override
     public boolean bind(Object data) {
-        // Data of any other type leaves the views and listener as the last bind set them, yet
-        // still counts as bound.
+        // Data of any other type still counts as bound, but it empties the row, so that the texts
+        // and the event of an earlier cell are not taken for its own.
         if (data instanceof CartSpecialCashBackCell) {
             cell = (CartSpecialCashBackCell) data;
             ViewHelper.setHtmlText(titlePrefixView, cell.mTitlePrefix);
@@ -67,10 +71,33 @@
             } else {
                 // The same holder can be bound again, so a listener left from an earlier cell is
                 // cleared; otherwise a row without an action would fire the old event.
-                rootView.setOnClickListener(null);
+                clearRowTap();
             }
+        } else {
+            clearCashBackRow();
         }
         return true;
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier cell can be read or tapped.
+     */
+    private void clearCashBackRow() {
+        cell = null;
+        titlePrefixView.setText(null);
+        titleView.setText(null);
+        rightTitleView.setText(null);
+        clearRowTap();
+    }
+
+    /**
+     * Takes the tap action off the row and leaves taps to the views around it.
+     */
+    private void clearRowTap() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // row swallows taps. So this call has to come second.
+        rootView.setClickable(false);
     }
 
     public static final class SpecialCashBackViewHolderFactory implements ViewHolderFactory {
